While a login request is running, the "Please wait..." dialog offers no way to give up, and a stalled server can hold it for up to five minutes. Pressing back only hides the dialog. The request carries on behind it and can still deliver a result the user no longer expects.

Please give the dialog a Cancel button that abandons the login attempt, and make the back key do the same. The user should get a short confirmation that the login was cancelled, and no "Please try again later." message for an attempt they stopped themselves. Touches outside the dialog should still be ignored.

The progress dialog in login is a ProgressDialog with a message and setCanceledOnTouchOutside(false), and it has no button. The client behind it has connect and read timeouts of five minutes each. If the server accepts the connection and then goes silent, the user sees "Please wait..." until onFailure finally runs. Nothing on the dialog suggests that they can stop waiting, which is hard on someone who only mistyped a user id or has a poor connection.

There is already a half-working way out. A dialog is cancelable by default, and setCanceledOnTouchOutside(false) blocks only outside touches, so the back key still closes it. Nothing listens for that, however, so the call keeps running. When a reply arrives, onResponse still runs, and it probably completes the login and moves the user on although they believed they had backed out. If the request fails instead, a "Please try again later." toast appears long after the dialog has gone.

So the real need is to tie cancelling the dialog to cancelling the call. I attach an OnCancelListener that calls call.cancel() and shows a "Login cancelled." toast, and I add a negative button labelled "Cancel" whose handler only calls dialog.cancel(). Both the button and the back key then go through the same listener. Cancelling the call directly in the button's handler would leave the back key with its present behaviour. The dismiss() in the callbacks does not trigger a cancel listener, so a normal finish never looks like a cancellation.

The order of setup matters a little. The button has to be set before show(), because an AlertDialog builds its buttons when it is first shown. The listener needs the call, which is only created later inside the try block, so I set it right after service.loginUser returns and before enqueue. All of this runs in one pass on the main thread, so no key press or tap can be handled between show() and the listener being set. That also spares me a nullable property on the activity just to carry the call.

Cancelling a Retrofit call is reported through onFailure, so that callback has to change too. As it stands, every failure ends in "Please try again later.", which is the wrong advice after a deliberate cancel. I return early when call.isCanceled is true, after the existing Timber line and mRegProgress.dismiss(). Calling dismiss() on a dialog that is already closed is harmless. Real network or conversion errors on a call nobody cancelled still reach the retry toast.

Take a server that accepts the connection and never answers, with the user pressing back after 20 seconds. Today the dialog closes, the call waits until the five-minute read timeout expires, and then "Please try again later." appears. With the change, "Login cancelled." shows at once, the call is aborted, and onFailure logs its message and returns without a toast. In a second case back is pressed at 3 seconds and the reply would arrive at 8. Today onResponse handles that reply; afterwards the call is already cancelled and onResponse does not run for it.

One race remains. If a reply has already reached the phone but its callback is still waiting on the main thread, Retrofit checks for cancellation before delivering it and reports a failure instead. If onResponse runs before the cancel listener does, the login simply completes, which is fair because the reply came first. Cancelling also cannot undo anything the server has already done with the request; it only stops this screen from acting on the answer. A new attempt has its own dialog and call, so a late onFailure from the old one touches only its own dialog.

The comments saying that the dialog stays up until a callback dismisses it, and that a stalled server holds it for up to five minutes, need rewording. SplashActivity only starts this activity through an Intent, so it is unaffected. A test should hold back the reply, cancel once by the button and once by the back key, and check that the call is cancelled, that "Login cancelled." is shown and that the retry toast is not. It should also check that an ordinary failure still shows "Please try again later."

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -153,10 +154,16 @@
         if (DetectConnection.checkInternetConnection(this)) {
 
             // Touches outside the dialog do not dismiss it. It stays up until onResponse or
-            // onFailure dismisses it.
+            // onFailure dismisses it, or until the user cancels it with the Cancel button or the
+            // back key.
             val mRegProgress = ProgressDialog(this)
             mRegProgress.setMessage("Please wait...")
             mRegProgress.setCanceledOnTouchOutside(false)
+            // The button only cancels the dialog, so that it shares the cancel listener set below
+            // with the back key.
+            mRegProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
             mRegProgress.show()
 
             try {
@@ -170,7 +177,8 @@
                 httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
                 // With 5-minute connect and read timeouts, a stalled server keeps the progress
-                // dialog up for up to five minutes before onFailure runs.
+                // dialog up for up to five minutes before onFailure runs, unless the user cancels
+                // the login first.
                 val okHttpClient = OkHttpClient.Builder()
                     .connectTimeout(5, TimeUnit.MINUTES)
                     .readTimeout(5, TimeUnit.MINUTES)
@@ -186,6 +194,15 @@
 
                 val service = retrofit.create(APIInterface::class.java)
                 val call = service.loginUser(userId, password)
+
+                // Runs for the Cancel button and the back key, but not for the dismiss() calls in
+                // the callbacks. Retrofit reports the cancelled call through onFailure.
+                mRegProgress.setOnCancelListener {
+                    call.cancel()
+                    Toast.makeText(this@LoginActivity, "Login cancelled.", Toast.LENGTH_SHORT)
+                        .show()
+                }
+
                 // enqueue runs the call in the background; Retrofit on Android delivers these
                 // callbacks on the main thread, so the UI can be updated here.
                 call.enqueue(object : Callback<LoginResponse> {
@@ -235,14 +252,19 @@
                         }
                     }
 
-                    // Called for network errors or a reply that cannot be converted. The message
-                    // is logged and the user is asked to retry.
+                    // Called for network errors, a reply that cannot be converted or a login the
+                    // user cancelled. The message is logged and, unless the login was cancelled,
+                    // the user is asked to retry.
                     override fun onFailure(
                         call: Call<LoginResponse> ,
                         t: Throwable
                     ) {
                         Timber.i("onFailure: " + t.message)
                         mRegProgress.dismiss()
+                        // The cancel listener has already told the user about the cancellation.
+                        if (call.isCanceled) {
+                            return
+                        }
                         Toast.makeText(this@LoginActivity, "Please try again later.", Toast.LENGTH_SHORT).show()
                     }
 
